When a PJL key is followed by nothing but blanks, or by several blanks between words, the command name we build from it is wrong. A key with no text after it ends up with a dangling space, and runs of spaces or tabs inside the text are kept as they stand. Such names can miss the command they mean. Command names should have exactly one space between words and none at either end, at line end and before '=' alike. The handling of ':' and '"' should become easier to follow without changing what it does.

This state holds a key and reads the text that follows it on a PJL line. When it stops at a line end, at '=' or at the end of the input, it builds a command name called newKey out of the key and that text. At a line end the name goes to lookupCommand; otherwise it goes to PjlTextLineState together with the line read so far. Everything downstream depends on that one string being right.

Today the name comes from StringUtils.format with the pattern "{0} {1}", where each half is first passed through StringUtils.trim for spaces and tabs. The pattern always puts a space between the halves, whether or not there is anything on the far side of it. Trimming happens before joining, so nothing removes the separator when the second half turns out to be empty.

Take the key "RESET" with a line end straight after it. The collected text is empty, so the present lines produce "RESET " with a trailing space, and that is what lookupCommand receives. If the lookup compares whole names, which is probably the case but should be checked, it finds nothing and the command is passed over. With the new lines the same input gives "RESET".

The second gap sits inside the text. Trimming only touches the ends, so with the key "DEFAULT" and the text "RET  MODE " read before '=', the present result is "DEFAULT RET  MODE", with both inner spaces kept. The new result is "DEFAULT RET MODE". A tab between the two words is treated in the same way and becomes one space, whereas today it stays in the name as a tab.

The root cause is that the present expression thinks in two halves while a command name is really a sequence of words. I therefore want one routine that walks the key, a separating blank and the text as a single string, and writes a space only when another word actually follows. That rule covers an empty second half, an empty key and inner runs together, with no special case for any of them.

I considered the smaller repair of choosing between the bare key and the formatted pair depending on whether the trimmed text is empty. It cures the dangling space but leaves inner runs alone, and an empty key would still need its own branch. Trimming the formatted result once more has the same limit. A regular expression would also do, but a short loop over TextBuilder matches how this class already collects characters.

Collapsing blanks while the bytes are being read looks tempting and is wrong here. The same buffer is handed to PjlCommandArgsState when a ':' turns up, and that state receives the text exactly as typed plus the colon. Changing what goes into the buffer would change what the argument state sees. So the loop goes on collecting everything, and the tidying happens only at the point where a name is needed.

The line text in original is a separate matter and must stay as read. It is what PjlTextLineState is given beside the name, and a value on the line may well contain blanks that matter. The new routine never touches it. For the key "ENTER" and the value "@PJL ENTER ", reading "LANGUAGE=" still gives the name "ENTER LANGUAGE" and the line "@PJL ENTER LANGUAGE=", as it does now.

The two punctuation branches are worth straightening at the same time, because they bury the reading loop under nested state changes. The colon branch accepts text before it and otherwise moves to EndState; the quote branch does the reverse. I give each a method of its own, so that the loop says what a character means and the method says what happens next. The conditions and the arguments passed on stay the same.

In the quote branch the present code appends the '"' to the text buffer just before creating QuotedStringState, but that state only receives the key and the line text. The branch then returns, so the appended character is never read, and I can leave it out. The branch also spells out the full package name of EndState, while the colon branch uses the short name for the class in this same package. The short form will do for both.

The '=' branch sets fEndLine to false just before it leaves the loop. The flag starts out false and is raised only on branches that leave the loop at once, so that assignment has no effect. The comment above the branch already explains that '=' and the end of the input continue in the same state. Dropping the assignment makes the branch say simply that reading stops here.

With the format and trim calls gone, this class no longer needs the StringUtils import, so it goes too. The header comment speaks of a joined key, and the remark in the loop says that spaces are trimmed below; both have to describe the tidied name instead. The constructor keeps its four parameters. PjlCommandArgsState and PjlCommentState both create this state with a key, the line text and an array of arguments, and neither has to change.

There is a visible consequence for callers further along: some names that used to carry stray blanks now arrive clean, so a line that was passed over may now be processed. That is the intent. If PjlTextLineState tidies the name itself, the result there is probably the same as before. The one odd case is a key and text that are both blank: the name is now empty where it used to be a single space, and I should confirm that lookupCommand treats an empty name as unknown.

A test should pin the names for a key with no text, with only spaces or tabs after it, with several blanks between two words, and with ordinary single spacing, each once at a line end and once before '='. It should also check that the line text keeps its blanks in the '=' case. For the rewritten branches, a ':' with and without text before it and a '"' with and without text before it should lead to the same next states as today, including the untouched text handed to PjlCommandArgsState.

@@ -1,8 +1,9 @@
 /*
  * Reads the next part of a PJL line after a key and decides what it is. A ':' after some text
  * switches to PjlCommandArgsState for a "name:word" argument, and a '"' at the start goes to
- * QuotedStringState. At line end, key and the text read are joined, looked up and processed. An
- * '=' or end of input passes the joined key to PjlTextLineState. Every byte read is appended to
+ * QuotedStringState. At line end, key and the text read are joined into a command name, which is
+ * looked up and processed. The name has one space between words and none at either end. An '='
+ * or end of input passes that name to PjlTextLineState. Every byte read is appended to
  * the line text carried between states.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.pclcommands;
@@ -11,7 +12,6 @@
 import com.belvovio.comparison.internal.conversion.engine.pcl.lib.parser.ParserContext;
 import com.belvovio.comparison.internal.c.a.cd.core.text.TextBuilder;
 import com.belvovio.comparison.internal.c.a.cd.f.tokens.Token;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 
 class PjlKeyValueState extends ParserState
 {
@@ -52,29 +52,13 @@
             // A ':' needs text before it and a '"' needs none; breaking either rule ends parsing.
             if (nbytes == ':')
             {
-                if (sb.getLength() > 0)
-                {
-                    sb.append((char) nbytes);
-                    getContext().setState(
-                            new PjlCommandArgsState(getContext(), key, sb.toString(), original.toString(), args));
-                }
-                else
-                    getContext().setState(new EndState(getContext(), true));
+                startArgument(sb, original);
                 return;
             }
 
             if (nbytes == '"')
             {
-                if (sb.getLength() <= 0)
-                {
-                    sb.append((char) nbytes);
-                    getContext().setState(new QuotedStringState(getContext(), key, original.toString()));
-                }
-                else
-                {
-                    getContext().setState(new com.belvovio.comparison.internal.c.a.cd.f.pclcommands.EndState(
-                            getContext(), true));
-                }
+                startQuotedString(sb, original);
                 return;
             }
 
@@ -82,8 +66,6 @@
             // in PjlTextLineState.
             if (nbytes == '=')
             {
-                // accept the key value
-                fEndLine = false;
                 break;
             }
 
@@ -106,16 +88,14 @@
                 break;
             }
 
-            // Spaces are not special here; they are collected and trimmed below.
+            // Spaces are not special here; they are collected and tidied by commandName.
             sb.append((char) nbytes);
             nbytes = reader.readByte();
         }
 
-        // Both parts are trimmed of spaces and tabs and joined by one space. Key "ENTER" with
-        // "LANGUAGE" read before '=' gives "ENTER LANGUAGE", and value "@PJL ENTER " becomes "@PJL
-        // ENTER LANGUAGE=".
-        String newKey = StringUtils.format("{0} {1}", new Object[] {StringUtils.trim(this.key, new char[] {' ', '\t'}),
-                                           StringUtils.trim(sb.toString(), new char[] {' ', '\t'})});
+        // Only the name is tidied; the line text stays as read. Key "ENTER" with "LANGUAGE" read
+        // before '=' gives "ENTER LANGUAGE", and value "@PJL ENTER " becomes "@PJL ENTER LANGUAGE=".
+        String newKey = commandName(sb.toString());
         if (fEndLine)
         {
             Token token = getContext().textReader.lookupCommand(newKey);
@@ -130,4 +110,57 @@
         else
             getContext().setState(new PjlTextLineState(getContext(), newKey, original.toString()));
     }
+
+    /**
+     * Handles a ':'. The text before it, with the ':' added, starts a "name:word" argument.
+     */
+    private void startArgument(TextBuilder sb, TextBuilder original)
+    {
+        if (sb.getLength() > 0)
+        {
+            sb.append(':');
+            getContext().setState(
+                    new PjlCommandArgsState(getContext(), key, sb.toString(), original.toString(), args));
+        }
+        else
+            getContext().setState(new EndState(getContext(), true));
+    }
+
+    /**
+     * Handles a '"', which is accepted only when no text comes before it.
+     */
+    private void startQuotedString(TextBuilder sb, TextBuilder original)
+    {
+        if (sb.getLength() > 0)
+            getContext().setState(new EndState(getContext(), true));
+        else
+            getContext().setState(new QuotedStringState(getContext(), key, original.toString()));
+    }
+
+    /**
+     * Joins the key and the text read after it into a command name. Each run of spaces and tabs
+     * becomes one space, and blanks at either end are dropped, so an empty text leaves just the key.
+     */
+    private String commandName(String text)
+    {
+        String words = key + ' ' + text;
+        TextBuilder name = new TextBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < words.length(); i++)
+        {
+            char c = words.charAt(i);
+            if (c == ' ' || c == '\t')
+            {
+                // written only if another word follows
+                pendingSpace = name.getLength() > 0;
+                continue;
+            }
+
+            if (pendingSpace)
+                name.append(' ');
+            name.append(c);
+            pendingSpace = false;
+        }
+        return name.toString();
+    }
 }
